The gallery screen's behaviour is checked by one long test, so the first failure hides everything after it, and several regressions would slip through. Nothing checks that a scroll which stops short of the bottom leaves the list alone, that the list still holds 14 photos after the extra scroll to the end, or that a tapped photo really replaces the earlier one on top. Only the first photo is ever tapped, never one from the second page. Please have opening, paging and selecting checked separately, with these gaps covered and every existing check kept.

The method `showsPhotoOfTheDayAllPhotosPagesAndSelects` does three jobs in a row. It opens the gallery on id 13 and waits for ten photos, it pages to 14, and it taps a photo. A failure in the paging part means the selection part never runs, so a red result says little about how much of the screen is broken. I want three tests that each start from the same known state, which is the first page loaded.

Splitting alone would only tidy things up, so I also look at what each assertion can really catch. The photo on top is checked with `contains("Kalemegdan u zoru")` after the tap. That proves the new title arrived, but not that the old one left. If the top view gathered both titles, its texts would hold "Zlatibor pod snegom" and "Kalemegdan u zoru", and the present check would pass. With an added `assertFalse` on the first title, the same state fails.

The end of paging has a similar hole. After the second call to `onScrollChange` the only assertion is that `gallery.page` is 2. Suppose the screen kept the counter at 2 but appended photos it already had, so the adapter reported 28. The present lines accept that, because nobody reads the count again. I let the main looper go idle after that scroll and then require 14 items, while keeping the counter check directly after the scroll where it stands today.

That count check has a limit I should be honest about. The photos come from a local server, so a stray request could still be under way when the looper is idle, and its answer would arrive after the assertion. The page counter is probably the quicker witness, since it most likely moves when the request is made. Checking both is stronger than either, and I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

The third hole is the scroll position itself. Today both calls to the listener pass the value from `bottom(scroll)`, so a listener that loaded the next page on any scroll at all would satisfy the test. The user would notice that as needless loading while still near the top. A separate case that passes a position halfway down, and expects ten photos and page 1, closes this.

That case must not use `bottom` to find out how far the view scrolls. `bottom` really calls `scrollTo`, and if the activity is registered as the view's scroll listener, which is likely, the act of measuring would itself report the bottom and load page 2. So I work out the range from the child's height minus the view's height, which moves nothing. With 3000 of content in a 1000 high view the range is 2000 and the listener receives 1000.

The halfway case also needs to show that it means something. If the content were no taller than the view, the range would be zero or less and there would be no position short of the bottom. The test would then be checking the wrong thing, so it first asserts that the range is positive. I also let the looper go idle before measuring, because the adapter can report ten items before the views for them have been laid out.

Page 1 as the expected counter after the first load is an inference. The present test ties the second page to the value 2, so 1 for the first page is the natural reading. I state it in the opening test as well as in the halfway test, so if the counter were ever started elsewhere, the simplest test would say so first.

For selection I keep the present order, which loads both pages and then taps position 0, so the existing check runs in the same state as before. Then I tap position 13, the last of the 14, which can only have come with the second page. This shows that photos added later respond to a tap just like the first ones, and that a second selection replaces the first.

I don't know the title of that last photo from anything here, and I don't want to guess a fixture value. What I can require is that the top view no longer contains "Kalemegdan u zoru" and still has some text views. That is weaker than naming the expected title, but it fails if the tap does nothing, which is the regression I care about. The check that no activity was started is repeated after the second tap, and the screen must not be finishing.

The tap needs a small correction to work for any position. `getChildAt(0)` is an index among the views currently attached, which matches position 0 after scrolling to the start but need not match 13 after scrolling to the end. If only positions 8 to 13 were attached, child 13 would be null and child 0 would be photo 8. Asking the `RecyclerView` for the holder at an adapter position gives the right item in either case, and the click still goes to the item's own view, as it does now.

The repeated steps go into small private helpers: opening with the first page ready, reaching the bottom, tapping a position, and reading the top view's texts. The one that waits is an instance method, because `waitFor` is not defined in this class's lines around it and I shouldn't assume it can be called from a static method. The others need nothing from the instance and can be static like `bottom` and `photos`. The null guard in the first wait moves along with its comment, since it is still needed.

The two titles now appear in several assertions, so I give each a constant, which makes it clear which photo is meant when one must be present and the other absent. I also add a check that paging leaves the photo of the day on top. It costs one line, and a top view that followed the newest page would otherwise go unseen.

The comment at the head of the file describes a main test and a second test, which will no longer be true, so it has to describe the separate cases instead. The check that id 0 finishes the screen stays exactly as it is. The cost of the split is that the gallery is opened more often against the local server, which I accept because each failure then points at one behaviour.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the photo gallery against the local API server, opened by an intent
- * carrying the image-of-the-day id. The main test waits for a first page of ten photos. It then
- * scrolls to the bottom twice to show that a second page brings the total to 14 and that paging
- * then stops. Finally it taps a photo to check that it moves into the top view without starting
- * another activity. A second test checks that id 0 finishes the screen at once. Recursive helpers
+ * carrying the image-of-the-day id. Most tests start from a first page of ten photos. They check
+ * the photo on top, that reaching the bottom brings the total to 14 and that paging then stops,
+ * that a scroll short of the bottom loads nothing, and that a tapped photo replaces the one in the
+ * top view without starting another activity. Another checks that id 0 finishes the screen at once. Recursive helpers
  * walk the window's view tree to find views by class and gather their texts.
  */
 package rs.belnerel.gallery.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest extends ServerTest {
 
+    /** Title of photo 13, which the tests open the gallery with. */
+    private static final String PHOTO_OF_THE_DAY = "Zlatibor pod snegom";
+    /** Title of the photo at the head of the list. */
+    private static final String FIRST_PHOTO = "Kalemegdan u zoru";
+
     @Before
     public void texts() throws Exception {
         // Runs before each test so translated texts are in place before any screen is built.
@@ -57,39 +63,75 @@
         return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsPhotoOfTheDayAllPhotosPagesAndSelects() {
+    /** Opens the gallery on photo 13 and returns once the first ten photos are in the list. */
+    private GalleryActivity openWithFirstPage() {
         GalleryActivity gallery = open(13);
         // photos returns null until AllPhotosView is in the tree, so the null check guards the
         // adapter call that follows it.
         waitFor(() -> photos(gallery) != null && photos(gallery).getAdapter().getItemCount() == 10);
-        assertTrue(texts(find(gallery, PhotoOfDayView.class)).contains("Zlatibor pod snegom"));
-
-        // reaching the bottom loads page 2 (14 photos in all), then paging stops
-        NestedScrollView scroll = find(gallery.getWindow().getDecorView(), NestedScrollView.class);
-        // Calls the scroll listener directly with the largest reachable y, as a user reaching the
-        // end would.
-        gallery.onScrollChange(scroll, 0, bottom(scroll), 0, 0);
+        return gallery;
+    }
+
+    @Test
+    public void showsPhotoOfTheDayAboveTheFirstPage() {
+        GalleryActivity gallery = openWithFirstPage();
+        assertTrue(topTexts(gallery).contains(PHOTO_OF_THE_DAY));
+        assertEquals(1, gallery.page);
+    }
+
+    @Test
+    public void reachingTheBottomLoadsTheSecondPageThenPagingStops() {
+        GalleryActivity gallery = openWithFirstPage();
+        scrollToBottom(gallery);
         waitFor(() -> photos(gallery).getAdapter().getItemCount() == 14);
         assertEquals(2, gallery.page);
-        gallery.onScrollChange(scroll, 0, bottom(scroll), 0, 0);
+        scrollToBottom(gallery);
         // A second scroll to the bottom must not load again: page stays at 2 once all 14 photos
-        // are shown.
+        // are shown, and none of them is added twice.
         assertEquals(2, gallery.page);
-
-        // selecting a photo shows it on top, in this screen, without opening another gallery
-        photos(gallery).scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        photos(gallery).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(find(gallery, PhotoOfDayView.class)).contains("Kalemegdan u zoru"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(14, photos(gallery).getAdapter().getItemCount());
+        // Paging concerns the list alone; the photo on top stays.
+        assertTrue(topTexts(gallery).contains(PHOTO_OF_THE_DAY));
+    }
+
+    @Test
+    public void selectingAPhotoReplacesTheOneOnTop() {
+        GalleryActivity gallery = openWithFirstPage();
+        scrollToBottom(gallery);
+        waitFor(() -> photos(gallery).getAdapter().getItemCount() == 14);
+
+        select(gallery, 0);
+        assertTrue(topTexts(gallery).contains(FIRST_PHOTO));
+        assertFalse(topTexts(gallery).contains(PHOTO_OF_THE_DAY));
         // A null next-started intent means the selection stayed on this screen.
         assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // the last of the 14 photos came with page 2 and can be selected just the same
+        select(gallery, 13);
+        assertFalse(topTexts(gallery).isEmpty());
+        assertFalse(topTexts(gallery).contains(FIRST_PHOTO));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
     }
 
     @Test
     public void galleryIdZeroClosesTheScreen() {
         assertTrue(open(0).isFinishing());
+    }
+
+    @Test
+    public void scrollingShortOfTheBottomLoadsNothing() {
+        GalleryActivity gallery = openWithFirstPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        NestedScrollView scroll = find(gallery, NestedScrollView.class);
+        // Measured without bottom(), which really scrolls and could itself load page 2.
+        int range = scroll.getChildAt(0).getHeight() - scroll.getHeight();
+        assertTrue(range > 0);
+        gallery.onScrollChange(scroll, 0, range / 2, 0, 0);
+        assertEquals(1, gallery.page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, photos(gallery).getAdapter().getItemCount());
     }
 
     /**
@@ -100,6 +142,15 @@
     private static int bottom(NestedScrollView scroll) {
         scroll.scrollTo(0, scroll.getChildAt(0).getBottom());
         return scroll.getScrollY();
+    }
+
+    /**
+     * Calls the scroll listener directly with the largest reachable y, as a user reaching the end
+     * would.
+     */
+    private static void scrollToBottom(GalleryActivity gallery) {
+        NestedScrollView scroll = find(gallery, NestedScrollView.class);
+        gallery.onScrollChange(scroll, 0, bottom(scroll), 0, 0);
     }
 
     private static RecyclerView photos(GalleryActivity gallery) {
@@ -107,6 +158,18 @@
         // The search is limited to AllPhotosView, so another RecyclerView elsewhere on the screen
         // cannot be picked by mistake.
         return all == null ? null : find(all, RecyclerView.class);
+    }
+
+    /** Taps the photo at a position in the whole list, not at an index among attached views. */
+    private static void select(GalleryActivity gallery, int position) {
+        photos(gallery).scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        photos(gallery).findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> topTexts(GalleryActivity gallery) {
+        return texts(find(gallery, PhotoOfDayView.class));
     }
 
     private static <T extends View> T find(GalleryActivity gallery, Class<T> type) {
